The class-attendance screen shows three counts (应到, 实到, 计费) above the list of people, but the counts are just text. A teacher who sees, say, 3 of 5 attended has to scroll the whole list and read every row to find who was present or who is being charged. Tapping 实到 or 计费 should narrow the list to just those people. Tapping the same label again, or 应到, should bring back everyone. The counts keep showing the full-session totals, refreshing keeps the chosen view, and tapping a listed person still phones that person.

Today every response in requestData's onNext stores the whole result in rows. It fills tvYingdao with rows.size() and counts isIsAttendance and isIsCharging in one pass for tvShidao and tvJifei. Then it hands rows straight to adapter.setNewData. The three labels have no click behaviour, and the activity's onClick(View) override is empty. The list therefore always shows everyone, and the counts only summarise it. The information the counts summarise is exactly the information a teacher would want to jump to: who actually came and who is being charged.

Filtering needs no new request. Both flags already arrive on every row, and the counting loop reads them. The filter can be a pure view over the rows already held. I keep rows as the full response and add a second list, shownRows, that holds what the adapter displays under the current choice. There is also an int filter with three constant values: all, attended, charged.

Some care is needed because the item-click callback in initRecycleview reads rows.get(position). The adapter reports positions in its own data. Once that data is a filtered subset, position 1 no longer means rows.get(1). Take 5 rows where rows 0, 2 and 4 are attended. Under the attended filter the adapter shows rows 0, 2 and 4. Tapping the second item reports position 1, and rows.get(1) would dial the phone of someone who is not even on screen. The callback must read shownRows.get(position) instead. The comment on the rows field currently says the click position indexes the list the adapter is showing. That stops being true of rows, so I rewrite that comment and give the equivalent promise to shownRows.

The counts should keep coming from rows, not shownRows. If they followed the filter, tapping 实到 would turn 应到 into 3 as well, and the labels would stop meaning anything. So onNext keeps its counting loop untouched. Only the adapter.setNewData(rows) call becomes a call to a new applyFilter method. That method rebuilds shownRows from rows for the current filter and passes it to the adapter. Because onNext runs both for the first load and for every pull-to-refresh, a refresh re-applies whatever filter is active. The teacher stays in the same view with fresh data.

The filtering loop mirrors the counting one. It keeps a row when the filter is all, when the filter is attended and isIsAttendance() is true, or when the filter is charged and isIsCharging() is true. A row with both flags set appears under both filters, matching the way the counting loop lets one row add to both counts. Under the all filter shownRows is a fresh copy of rows rather than the same list object. The adapter sees the same items in the same order as before, and the copy keeps the two lists independent.

For input I use the labels themselves. The activity already overrides onClick(View), and it probably receives clicks through the base activity's View.OnClickListener, so I pass this to tvYingdao, tvShidao and tvJifei. I wire them in processLogics next to srlRefresh.setOnRefreshListener, where the existing listener wiring lives, rather than in the empty setListeners. That way they follow initToolbar and initRecycleview in the same method, after the views are bound. onClick switches on v.getId(): tv_shidao chooses attended, tv_jifei chooses charged, tv_yingdao chooses all, and any other id returns without doing anything.

Tapping the active label a second time returns to the full list. That is what a teacher would expect from a toggle-like label, and it saves reaching for 应到. Tapping 应到 always gives all, since choosing all while all is active toggles back to all anyway. A menu or a tab row would also work, but the labels already display the numbers being filtered on. Turning them into the controls needs no layout change and no new resources.

The active choice needs some visible sign. Without one, a shortened list looks like missing data. TextView.setTypeface(null, style) is in the platform and needs no new resource or colour. So updateFilterLabels bolds the label that matches the filter and sets the other two to normal. That needs an import of android.graphics.Typeface, and building shownRows needs java.util.ArrayList. processLogics calls updateFilterLabels once after wiring, so 应到 starts bold and the default is obvious from the first frame.

Before the first response, rows is null. Nothing can be filtered then, and the adapter was built with that null list and is empty. applyFilter therefore updates the labels first and returns early while rows is null. A tap during the initial load still records the choice and bolds the label, and the response applies it when it lands. A failed request goes through onError, which does not touch rows or the adapter. The previous filtered view stays as it was, which is the right outcome.

A filter can produce nothing, for example 计费 when nobody is charged. An empty list with no explanation looks broken. After a tap, once data exists and shownRows is empty, onClick shows a toast through the existing showToast helper. I keep this out of applyFilter so a refresh that happens to return an empty filtered set does not pop a toast the teacher did not ask for.

The calling path stays as it is apart from the index change. The null-phone toast, the confirmation dialog, the positive-button check and the CALL_PHONE permission check before startActivity are all unchanged. Nothing about the request changes either: the same OpenID parameter, the same QueryAttendance call, the same ProgressSubscriber. Callers still open the screen with a bundle carrying the id and get the same first view, since the default filter is all.

Walking through one example: a response of 5 rows, 3 attended and 2 charged. Today the labels read 5, 3 and 2, and the list shows 5 rows whatever is tapped. With the change the labels still read 5, 3 and 2 and the list starts with 5 rows. Tapping 实到 shows 3 rows and bolds 实到. Tapping 实到 again shows 5. Tapping 计费 shows 2. A pull-to-refresh while 计费 is active that now returns 3 charged rows shows those 3 and relabels 计费 as 3.

A test should pin down five things. The counts are independent of the filter. shownRows under each filter contains exactly the rows with the matching flag, in response order. A click at position p while filtered resolves to shownRows.get(p), not rows.get(p). A refresh keeps the filter. Tapping before data arrives must not throw, and the filter should apply once the response comes in.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -39,6 +40,7 @@
 import com.selvatro.onetooneteacher.utils.MPermissionUtils;
 import com.selvatro.onetooneteacher.view.RecyclerViewDivider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +67,23 @@
      * Session id from the "OpenId" extra; requestData sends it under the key "OpenID".
      */
     private String openId;//传过来的id
-    /**
-     * Null until the first successful response; replaced by every later response and read by the
-     * item-click callback, so a click position indexes the list the adapter is showing.
+    private static final int FILTER_ALL = 0;//全部
+    private static final int FILTER_ATTENDED = 1;//实到
+    private static final int FILTER_CHARGED = 2;//计费
+    /**
+     * Every row of the latest response. Null until the first successful response and replaced by
+     * every later one; the three count labels are always computed from this full list.
      */
     private List<DaokeModel.RowsBean> rows;
+    /**
+     * The rows the adapter is showing under the current filter. The item-click callback reads this
+     * list, so a click position always indexes what is on screen.
+     */
+    private List<DaokeModel.RowsBean> shownRows;
+    /**
+     * Which rows are listed; chosen by tapping one of the three count labels.
+     */
+    private int filter = FILTER_ALL;
     private DaokeAdapter adapter;
 
     @Override
@@ -94,7 +108,7 @@
     @Override
     protected void processLogics(Bundle savedInstanceState) {
        // The adapter must exist before requestData, because the response handler calls
-       // adapter.setNewData.
+       // adapter.setNewData through applyFilter.
        initToolbar();
        initRecycleview();
         requestData();
@@ -104,6 +118,12 @@
         // ProgressSubscriber.
         srlRefresh.setRefreshing(false);
         srlRefresh.setOnRefreshListener(new MyOnRefreshListenner());
+        // Tapping a count label lists only the rows it counts; tapping 应到, or the active label
+        // again, lists everyone.
+        tvYingdao.setOnClickListener(this);
+        tvShidao.setOnClickListener(this);
+        tvJifei.setOnClickListener(this);
+        updateFilterLabels();
         // Asks for CALL_PHONE with request code 1. Granting needs no further action here, since
         // the call path checks the permission again just before dialing.
         MPermissionUtils.requestPermissionsResult(this, 1 ,new String[]{Manifest.permission.CALL_PHONE}
@@ -164,7 +184,9 @@
              tvJifei.setText(""+chargedCount);
 
 
-             adapter.setNewData(rows);
+             // The counts above always cover every row; the list shows only the rows of the
+             // current filter, which a refresh keeps.
+             applyFilter();
              // Stops the spinner on success; onError does the same, so a failed refresh never
              // leaves it spinning.
              srlRefresh.setRefreshing(false);
@@ -200,9 +222,9 @@
             @Override
             public void listen(View v, int position) {
 
-               // Reads the phone number from the current rows list, using the position the adapter
-               // reported.
-               final String phone = rows.get(position).getPhone();
+               // Reads the phone number from the list the adapter is showing, so the position
+               // still matches when a filter hides some rows.
+               final String phone = shownRows.get(position).getPhone();
                 if (phone!=null){
                     // The dialog is shown only for a non-null number; a null number gives the
                     // toast below instead.
@@ -263,7 +285,56 @@
     }
     @Override
     public void onClick(View v) {
-
+        int chosen;
+        switch (v.getId()) {
+            case R.id.tv_shidao:
+                chosen = FILTER_ATTENDED;
+                break;
+            case R.id.tv_jifei:
+                chosen = FILTER_CHARGED;
+                break;
+            case R.id.tv_yingdao:
+                chosen = FILTER_ALL;
+                break;
+            default:
+                return;
+        }
+        // Tapping the label of the active filter again goes back to the full list.
+        filter = (chosen == filter) ? FILTER_ALL : chosen;
+        applyFilter();
+        if (rows != null && shownRows.isEmpty()) {
+            showToast("暂无符合条件的人员");
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list for the current filter and hands them to the
+     * adapter. Before the first response there is nothing to filter, so only the labels change.
+     */
+    private void applyFilter() {
+        updateFilterLabels();
+        if (rows == null) {
+            return;
+        }
+        shownRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DaokeModel.RowsBean row = rows.get(i);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_ATTENDED && row.isIsAttendance())
+                    || (filter == FILTER_CHARGED && row.isIsCharging())) {
+                shownRows.add(row);
+            }
+        }
+        adapter.setNewData(shownRows);
+    }
+
+    /**
+     * 加粗当前筛选对应的人数
+     */
+    private void updateFilterLabels() {
+        tvYingdao.setTypeface(null, filter == FILTER_ALL ? Typeface.BOLD : Typeface.NORMAL);
+        tvShidao.setTypeface(null, filter == FILTER_ATTENDED ? Typeface.BOLD : Typeface.NORMAL);
+        tvJifei.setTypeface(null, filter == FILTER_CHARGED ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 }
